When a later page of the study list comes back empty, the screen steps back one page but still offers load-more. Every further pull then asks the server for the same empty page again, and the footer never says the list has ended. The same happens when page 1 itself is empty. Once a month has no further entries, load-more should stop fetching and the footer should show that there is nothing more. Load-more should be offered again whenever page 1 is reloaded by refresh, return to the screen or a new month pick.

Paging here rests on two fields, index and month. Load-more increments index and calls mVM.studyList(month, index, null). Refresh, onResume and the month picker each set index back to 1 and call mVM.studyList with mVdb.empty. The studyListData observer interprets every response in the light of the current index. A non-empty page 1 replaces mList, a non-empty later page appends to it, an empty page 1 clears the list and shows NODATA_ENABLE_CLICK, and an empty later page only decrements index.

That last branch is where the gap is. Its own comment says so plainly: page 3 empty sets index to 2, and the next load-more requests 3 again. Nothing remembers that page 3 was already empty. The SmartRefresh footer still accepts pulls, and each pull produces the same request and the same empty answer. The user is never told that the list has ended. An empty page 1 behaves the same way. Load-more there moves index to 2, page 2 comes back empty, and index drops back to 1. So a month with no entries at all still lets the user fire pointless page-2 requests.

What I want is a notion of "no more pages" that belongs to the current month and the current run of paging. It gets set when any page comes back empty and cleared whenever page 1 is requested afresh. While it is set, load-more does not send a request, and the footer shows the library's no-more-data state so the user knows why nothing happens.

I keep this as a boolean field, hasMorePages, next to index. It starts true, which matches the first load in initData, where index is already 1 and nothing has come back yet. I also tell the refresh layout through setNoMoreData(true) so that the footer shows the end of the list. When page 1 is loaded again, setNoMoreData(false) brings the normal footer back.

I do not rely on the footer state alone to block requests. onLoadMore already calls finishLoadMore(500) before the request goes out, and that delayed finish can land after the response has arrived. I would rather not depend on how the library orders its delayed finish against a later setNoMoreData call. The field is the authority. onLoadMore still calls finishLoadMore(500) so the footer closes as it does now, and it then returns early when hasMorePages is false, without touching index. Even if the footer were somehow offered again, no request leaves the activity and index cannot drift upward.

The three reload paths are where the flag has to be reset, and today they repeat the same two lines. onResume sets index to 1 and calls studyList with month. The refresh listener does the same after finishRefresh(500). The picker callback sets index to 1, sets month to options1 and calls studyList with options1. I put the reset in one private method, reloadFirstPage. It sets index to 1, sets hasMorePages to true, calls setNoMoreData(false) and requests page 1 for the current month with mVdb.empty. All three paths then call that method. For the picker, month is assigned before the call, so the request still carries options1, exactly as now. Setting index before or after month makes no difference, because neither depends on the other.

The alternative the code suggests is to add hasMorePages = true next to each of the three existing index = 1 lines. That works, but it leaves three copies of a four-step reset. The next person to add a fourth reload path would have to remember all of the steps, and the paging rules are already spread over the observer and three listeners. A single method that means "start paging over" is less likely to go out of sync.

I leave the initial request in initData as it is. Nothing has been marked exhausted at that point, and it runs before any footer state could have been set. I also mark the end in a small helper, markNoMorePages, which sets the flag and the footer together. The observer then has a single call for "stop here" rather than two statements that must always come as a pair.

In the observer, markNoMorePages runs in the empty branch, for both page 1 and later pages. The existing behaviour inside that branch stays as it is. Page 1 still clears mList and sets NODATA_ENABLE_CLICK, and a later page still decrements index so that index names the last page that had entries. The decrement no longer means "ask again". It keeps index truthful, so that if paging were ever resumed without a reset it would continue from the right place. notifyDataSetChanged still runs in every case after the branch. The comment above the branch currently promises that the next load-more requests the same page again, which becomes false, so I rewrite it to describe the stop. The class header comment also needs a sentence about load-more stopping after an empty page and being allowed again on every page-1 reload.

A non-empty page never sets the flag. I do not know the page size the view model uses, so I cannot treat a short page as the last one. Guessing a size would risk hiding real entries. The only reliable end signal in these lines is an empty response, and that is what I use.

One edge case is a refresh issued while a later-page request is still in flight. The late empty response would then be read with index already at 1. The existing code already reads every response against the current index, so that interaction is not new. With the change, such a response would mark the list as exhausted until the next reload, which is the same kind of mismatch the list itself already suffers from. I leave it alone rather than widen this change into request tracking.

Take month 0, where pages 1 and 2 each return 10 entries and page 3 is empty. Today the list shows 20 entries. The pull for page 3 gets nothing and index drops to 2. The next pull asks for page 3 again, index drops to 2 again, and this repeats for every pull. With the change, the first empty page 3 leaves 20 entries, sets index to 2, sets hasMorePages to false and switches the footer to no-more-data. Later pulls finish the footer and send nothing. A pull-to-refresh then sets index to 1, sets the flag to true, clears the footer state and requests page 1 of month 0.

Now take a month whose page 1 is empty. Today the empty layout appears, and a load-more still sends a request for page 2, whose empty answer puts index back to 1. With the change, the empty page 1 also marks the end, so load-more sends nothing. Picking another month runs reloadFirstPage and brings paging back for that month.

A test should pin down these cases. After an empty later page, onLoadMore must not call studyList again and index must stay at the last non-empty page. After an empty page 1, load-more must also be inert. Each of refresh, onResume and a month pick must re-enable load-more and request page 1 with the right month, and the picker path in particular must still send options1 as the month. A non-empty page after a reload must append normally on the following load-more.

@@ -3,8 +3,9 @@
  * picker. Every load goes through mVM.studyList(month, index, ...). Results come back through the
  * studyListData observer, which replaces or appends to mList depending on index. The shared index
  * and month fields decide which page and month the next request asks for. Refresh, onResume and a
- * month pick all reset index to 1, while load-more increments it, and tapping an item opens
- * StudyDatailActivity.
+ * month pick all reset index to 1 and allow load-more again, while load-more increments it. Once a
+ * page comes back empty, load-more stops asking for further pages until page 1 is loaded again.
+ * Tapping an item opens StudyDatailActivity.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.pxxx;
 
@@ -51,6 +52,11 @@
      * Current page number, starting at 1.
      */
     private int index = 1;
+    /**
+     * False once a page has come back empty, so load-more sends no further requests. Every reload
+     * of page 1 sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private OptionsPickerView optionsPickerBuilder;
     /**
      * Position of the picked entry in the month list, 0 until a pick is made. It is sent with
@@ -81,8 +87,10 @@
                     mList.addAll(dataBeans);
                 } else {
                     // An empty page 1 clears the list and shows NODATA_ENABLE_CLICK. An empty later
-                    // page steps index back, so the next load-more asks for the same page again.
-                    // For example, page 3 empty sets index to 2, and the next load-more requests 3.
+                    // page steps index back to the last page that had entries. In both cases there
+                    // is nothing further to fetch, so load-more stops and the footer shows its
+                    // no-more-data state until page 1 is loaded again.
+                    // For example, page 3 empty sets index to 2, and the next load-more sends nothing.
                     if (index == 1) {
                         mList.clear();
                         mVdb.empty.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
@@ -91,6 +99,7 @@
                             index--;
                         }
                     }
+                    markNoMorePages();
                 }
                 // Runs in every case, so a cleared list is redrawn too.
                 studylListAdapter.notifyDataSetChanged();
@@ -113,8 +122,26 @@
         super.onResume();
 
         // Returning to the foreground resets paging and reloads page 1 with the current month.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging for the current month: index goes back to 1, load-more is allowed again and
+     * page 1 is requested with the empty layout.
+     */
+    private void reloadFirstPage() {
         index = 1;
+        hasMorePages = true;
+        mVdb.studyRefreshLayout.setNoMoreData(false);
         mVM.studyList(month, index, mVdb.empty);
+    }
+
+    /**
+     * Records that the current month has no further pages and shows this in the footer.
+     */
+    private void markNoMorePages() {
+        hasMorePages = false;
+        mVdb.studyRefreshLayout.setNoMoreData(true);
     }
 
     @Override
@@ -161,10 +188,9 @@
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
                         // finishRefresh(500) closes the header after 500 ms, however long the
-                        // request takes. Paging then restarts at 1.
+                        // request takes. Paging then restarts at 1 and load-more is allowed again.
                         mVdb.studyRefreshLayout.finishRefresh(500);
-                        index = 1;
-                        mVM.studyList(month, index, mVdb.empty);
+                        reloadFirstPage();
                     }
                 }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -172,6 +198,11 @@
                 // Moves to the next page and passes null instead of the empty layout, so only the
                 // page-1 loads hand the view model mVdb.empty.
                 mVdb.studyRefreshLayout.finishLoadMore(500);
+                if (!hasMorePages) {
+                    // The last page of this month has already been reached; asking again would
+                    // only bring back the same empty page.
+                    return;
+                }
                 index++;
                 mVM.studyList(month, index, null);
             }
@@ -204,9 +235,8 @@
                     // options1 is the picked position. It sets the button text and becomes month,
                     // so picking the third entry sends month 2 with page 1.
                     mVdb.zzzsYear.setText(months.get(options1).toString());
-                    index = 1;
                     month = options1;
-                    mVM.studyList(options1, index, mVdb.empty);
+                    reloadFirstPage();
                 }
             }).setTitleText("选择时间").setDividerColor(getResources().getColor(R.color.line)).setDividerColor(getResources().getColor(R.color.line)).setTextColorCenter(getResources().getColor(R.color.text_333))
                     .setContentTextSize(16).setTitleBgColor(getResources().getColor(R.color.white))
